The split action bar can add, change and look up actions, but it cannot turn one off for a while. A screen that needs an action to be temporarily unavailable must fetch the view and toggle it by hand, and even then a click triggered from code still reaches the listener. I want a way to enable or disable an action by its id, and to ask whether it is enabled.

The bar gives each action a child view with an Integer tag holding the action id. `onClick` reads that tag and passes the id to `onActionClickListener`. Any positive resource id it gets back replaces the clicked view's image or background. `getAction` already finds a child by id, and callers use it for the check action. The public API has no enabled state at all. A caller that wants to block an action has to call `getAction`, then `setEnabled` on the result, and handle a null result itself.

That workaround is also incomplete. A disabled view does not receive touch clicks. But `performClick` on a disabled view still calls its click listener, and `onClick` does not check the view's state. It calls `onActionClick` and may swap the drawable anyway. For example, take an action tagged 3 that a caller has disabled. Calling `performClick` on it today still runs `onActionClick(3)`, and a returned drawable id such as 5 replaces its image. With the new guard at the top of `onClick`, the method returns before reading the tag, so the listener never runs and the image stays as it is.

I am adding two small methods next to the other functional methods. The setter takes an action id and an enabled flag, looks the child up through `getAction`, and calls `setEnabled` on it. It returns false when no child has the id, so a call like disabling id 99 on a bar without that id fails harmlessly instead of crashing. The query returns the child's `isEnabled`, or false for an unknown id.

I considered a second variant that takes an index, like `modifyAction` and `modifyActionTitle` do. An id is safer because `modifyAction` can change a child's id, and an index would silently point at whatever sits there. I also chose not to fade disabled buttons in code. Alpha handling differs between platform levels. The backgrounds are probably state-list drawables such as the tab selector, so they can show the disabled state themselves.

Nothing existing changes for enabled actions. `addAction`, `modifyAction` and `getAction` keep their behaviour, and `onClick` behaves exactly as before for any enabled view. Both new methods go through `getAction`, so they share its existing assumption that every child carries an Integer tag. A test should check four things. Disabling an id makes `isActionEnabled` false. `performClick` on that view then does not reach the listener. Re-enabling restores the listener call. Both methods return false for an unknown id.

@@ -110,8 +110,33 @@
         }
     }
 
+    /**
+     * Enables or disables the action carrying the given id. A disabled action ignores clicks, and
+     * state-list backgrounds or images show their disabled state. Returns false if no child has the id.
+     */
+    public boolean setActionEnabled(int actionId, boolean enabled) {
+        View action = getAction(actionId);
+        if (action == null) {
+            return false;
+        }
+        action.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Returns whether the action carrying the given id accepts clicks, or false if no child has the id.
+     */
+    public boolean isActionEnabled(int actionId) {
+        View action = getAction(actionId);
+        return action != null && action.isEnabled();
+    }
+
     /* --------------------------------------------Override and Interface------------------------------------- */
     public void onClick(View v) {
+        // A disabled action can still be clicked through performClick, so it is ignored here too.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Assumes the clicked view carries the Integer tag that addAction or modifyAction set.
         int actionId = ((Integer) v.getTag()).intValue();
         int newImageResourceId = onActionClickListener.onActionClick(actionId);
